A captured LibraryScreen call keeps the caller's own lists and maps. If the caller clears or refills one of them before the call is replayed, the replay shows the new contents next to a selected tab, loading state and refresh key that date from the original call. Callers should be able to ask for a replay that shows the library lists, the notifications and both artwork maps with the contents they had at capture time. It must be opt-in: existing construction calls keep compiling and keep today's live view. Items inside the collections may stay shared, and missing collections must still be accepted.

The constructor assigns every argument except flags straight to its field, so albums, songs, notifications, the artwork maps and the rest are the caller's own objects. The scalar values behave differently: selectedTab, loading and refreshKey are copied simply because they are primitives. A replay through k therefore mixes two moments, with scalars from construction and collection contents from whenever the replay happens. The class comment says as much, so this is known behaviour and not an accident, but a caller who reuses and refills its lists has no way to avoid it here.

I don't want to change the default. LibraryComponents assigns a new LibraryScreenLambda to endRestartGroup.d, and that construction has to compile and behave as it does now. A live view may also be just what it relies on, since lists that fill in later show up on the next replay without a new capture. So the existing constructor keeps its signature and delegates to a second one that takes a trailing boolean, passing false. With false, each field receives the same reference as today.

The other place to copy would be inside k, just before LibraryScreen is called. That is too late: by then the caller may already have changed the list, and the copy would only preserve the changed contents. Copying at construction is the only point where the captured contents are still certain to be the ones the call was made with. It also means that repeated replays of one instance pass the same copies each time, instead of fresh ones on every run.

Take a songs list holding three entries when the lambda is built, which the caller then clears to reload. Under the present lines this.songs is that same list, so k hands LibraryScreen an empty list alongside the old selectedTab. With the option on, this.songs is a separate list that still holds the three entries, and that is what k passes. With the option off, the result is still the empty list, exactly as now.

The maps follow the same rule. Suppose albumArtwork is empty at construction and the caller later puts an entry under some key. Today a replay finds that entry; with a snapshot the lookup gives null, because the copy was taken while the map was empty. That is the intended trade, and it is the reason artwork arriving late needs either the default mode or a new capture. I copy into a LinkedHashMap so that the iteration order of the source is kept, since a plain HashMap could reorder whatever walks the map.

Null needs care. The present assignments store a null list or map without complaint, whereas the copying constructors of ArrayList and LinkedHashMap throw on null. Turning the option on should not make construction fail for an argument that is otherwise accepted, so the two small helpers return null for null. I don't replace null with an empty collection, because LibraryScreen may distinguish the two, and that choice does not belong here.

The copies are shallow. An album object altered in place still shows its alteration on replay, and callbacks and the download folder remain the caller's own objects. Copying elements would need knowledge of their types, and these fields are raw List and Map. The cost is one pass over eight lists and two maps per construction, which is another reason to leave it opt-in. The copy is also not guarded against another thread changing the source while it is being read, so a caller that asks for it should do so while its collections are at rest. The class comment currently states that lists and maps are held by reference, so it has to describe both modes.

A test can work on the public fields without a composer. It should check that the existing constructor keeps the same instances for all ten collections, that the new mode keeps the earlier contents and map order after the sources are modified, that elements are still the same objects, and that null collections stay null. Distinct contents per argument would also catch a swap in the long delegating call, because many of the parameters share a type and the compiler would not notice.

@@ -2,12 +2,16 @@
  * Captures every argument of LibraryComponents.LibraryScreen so the call can be replayed later.
  * The constructor stores each value in a final field, and k, given a composer and an integer,
  * calls LibraryScreen with the fields in the same order and the flags from Q.d_2.Z(1). Lists,
- * maps, callbacks and the download folder are held by reference. A replay therefore sees those
- * objects as they are at that moment, including any changes made to them after construction.
+ * maps, callbacks and the download folder are held by reference by default. A replay then sees
+ * those objects as they are at that moment, including any changes made to them after construction.
+ * If a snapshot is requested, the lists and maps are copied at construction instead, and a replay
+ * shows the contents they had then. Their elements, the callbacks and the folder stay shared.
  */
 package app.library.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,18 +60,27 @@
      * example, would still compile but send taps to the wrong handler.
      */
     public LibraryScreenLambda(List albums, List artists, List playlists, List folders, List songs, List tags, List languages, int selectedTab, List notifications, ChangeType changeType, Map albumArtwork, Map artistArtwork, Long accentArgb, boolean loading, O2.e_2 onAction, O2.a_2 onBack, O2.a_2 openDrawer, long refreshKey, O2.a_2 onInitialComposition, O2.c_2 onOpenAlbum, O2.c_2 onOpenArtist, O2.c_2 onOpenPlaylist, O2.c_2 onOpenFolder, O2.c_2 onSelectTab, O2.a_2 onOpenHistory, O2.a_2 onImport, O2.a_2 onOpenDownloadFolder, O2.a_2 onPlaylists, O2.a_2 onTapTagManager, O2.a_2 onSettingsReady, File downloadFolder, c0.q_2 modifier, int flags) {
-        this.albums = albums;
-        this.artists = artists;
-        this.playlists = playlists;
-        this.folders = folders;
-        this.songs = songs;
-        this.tags = tags;
-        this.languages = languages;
+        this(albums, artists, playlists, folders, songs, tags, languages, selectedTab, notifications, changeType, albumArtwork, artistArtwork, accentArgb, loading, onAction, onBack, openDrawer, refreshKey, onInitialComposition, onOpenAlbum, onOpenArtist, onOpenPlaylist, onOpenFolder, onSelectTab, onOpenHistory, onImport, onOpenDownloadFolder, onPlaylists, onTapTagManager, onSettingsReady, downloadFolder, modifier, flags, false);
+    }
+
+    /**
+     * Same parameters, plus snapshot. When it is true, every list and map is copied shallowly here,
+     * so later changes to the caller's collections do not reach a replay. When it is false, they
+     * are held by reference.
+     */
+    public LibraryScreenLambda(List albums, List artists, List playlists, List folders, List songs, List tags, List languages, int selectedTab, List notifications, ChangeType changeType, Map albumArtwork, Map artistArtwork, Long accentArgb, boolean loading, O2.e_2 onAction, O2.a_2 onBack, O2.a_2 openDrawer, long refreshKey, O2.a_2 onInitialComposition, O2.c_2 onOpenAlbum, O2.c_2 onOpenArtist, O2.c_2 onOpenPlaylist, O2.c_2 onOpenFolder, O2.c_2 onSelectTab, O2.a_2 onOpenHistory, O2.a_2 onImport, O2.a_2 onOpenDownloadFolder, O2.a_2 onPlaylists, O2.a_2 onTapTagManager, O2.a_2 onSettingsReady, File downloadFolder, c0.q_2 modifier, int flags, boolean snapshot) {
+        this.albums = snapshot ? copyList(albums) : albums;
+        this.artists = snapshot ? copyList(artists) : artists;
+        this.playlists = snapshot ? copyList(playlists) : playlists;
+        this.folders = snapshot ? copyList(folders) : folders;
+        this.songs = snapshot ? copyList(songs) : songs;
+        this.tags = snapshot ? copyList(tags) : tags;
+        this.languages = snapshot ? copyList(languages) : languages;
         this.selectedTab = selectedTab;
-        this.notifications = notifications;
+        this.notifications = snapshot ? copyList(notifications) : notifications;
         this.changeType = changeType;
-        this.albumArtwork = albumArtwork;
-        this.artistArtwork = artistArtwork;
+        this.albumArtwork = snapshot ? copyMap(albumArtwork) : albumArtwork;
+        this.artistArtwork = snapshot ? copyMap(artistArtwork) : artistArtwork;
         this.accentArgb = accentArgb;
         this.loading = loading;
         this.onAction = onAction;
@@ -102,4 +115,15 @@
         LibraryComponents.LibraryScreen(this.albums, this.artists, this.playlists, this.folders, this.songs, this.tags, this.languages, this.selectedTab, this.notifications, this.changeType, this.albumArtwork, this.artistArtwork, this.accentArgb, this.loading, this.onAction, this.onBack, this.openDrawer, this.refreshKey, this.onInitialComposition, this.onOpenAlbum, this.onOpenArtist, this.onOpenPlaylist, this.onOpenFolder, this.onSelectTab, this.onOpenHistory, this.onImport, this.onOpenDownloadFolder, this.onPlaylists, this.onTapTagManager, this.onSettingsReady, this.downloadFolder, this.modifier, composer, changedFlags);
         return A2.p_2.a;
     }
+
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Keeps the iteration order of the source.
+     */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
